The multi-line fuel card binding can only be obtained by inflating a fresh card. When the card is already in the view hierarchy, for example pulled in through an include in a larger layout, there is no way to attach a binding to it, so callers have to inflate a second copy. Please allow a binding to be obtained for an existing card view. Binding a card that is already bound should hand back its current binding, not register a second one. A view that is not this card should fail with a clear message, not a bare ClassCastException or a null text view.

Today the only factory on this binding is the static inflate. It inflates oil_multi_batarylife_widget without attaching, adds the view to the parent by hand when asked, and then runs mapBindings with 11 slots against BatteryMultiLineBinding.idToIndex. It builds a BatteryMultiLineBinding by casting views[1] through views[6] to TextView and the root to ConstraintLayout. CarInfoWidget uses exactly this path with itself as parent and attachToParent set to true, then calls setViewModel. Nothing is offered for a card view that already exists, even though mapping the bindings and building the concrete class depend only on the root view and not on the inflater.

That gives me a natural split. The part after the inflate call becomes a private static create(View root) that maps the bindings, checks them and constructs the subclass. inflate keeps inflating and attaching exactly as now and ends with return create(root). A new public static bind(View root) serves the existing-view case and reaches the same create. I prefer this to a second copy of the mapBindings call and the constructor arguments inside bind. The slot order, label, value, unit, second value, third label, third value, is easy to get wrong, and it should live in one place.

bind has to deal with a view that already carries a binding. I take that from DataBindingUtil.getBinding, which reads the binding stored on the root. The concrete binding probably stores itself there when it is constructed and clears the layout tags that mapBindings relies on. So running mapBindings again over a bound card would probably not find its views, and a second binding would register the view model twice. When the stored binding is a BatteryBaseBinding, bind returns it unchanged. When it is some other ViewDataBinding, the view belongs to a different layout, and bind throws IllegalArgumentException naming that binding's class. Failing clearly is better than guessing. Only a view with no binding goes on to create. This needs one new import, androidx.databinding.DataBindingUtil, from a library the file already uses through ViewDataBinding.

The checks go into create, so both entry points share them. The root must be a ConstraintLayout, because it is passed as rootLayout and also cast to ViewGroup for contentLayout. Each of slots 1 to 6 must hold a TextView. A non-ConstraintLayout root now raises IllegalArgumentException with the actual class name, not a ClassCastException from a cast. A slot that mapBindings left empty is worse today: casting null to TextView succeeds quietly, and the failure probably surfaces later as a NullPointerException when the subclass writes text. With the check it fails at construction with a message naming binding_1 to binding_6, the slot names the inflate comment already uses.

For inflate this changes only the malformed-layout case. For a valid oil_multi_batarylife_widget the root is a ConstraintLayout and all six slots are TextViews, so the result is the same BatteryMultiLineBinding built from the same arguments. CarInfoWidget's call and its later use of contentLayout keep working unchanged. The array size of 11 and its comment move into create as they are. So does the remark that the layout's top element must be a ConstraintLayout, which is now enforced rather than only stated.

Two examples make the behaviour concrete. Take a card that CarInfoWidget inflated earlier and passed to setViewModel, and call bind on its root. Today nothing on this binding class reaches that binding from the view. With the new code getBinding finds the stored BatteryMultiLineBinding and bind returns that same instance, still holding the view model set before. Now take a FrameLayout with no binding, passed in by mistake. getBinding returns null and create rejects the root with IllegalArgumentException. The message ends with "got android.widget.FrameLayout", instead of a ClassCastException from deep inside the constructor call.

The class comment currently says that inflate builds the concrete BatteryMultiLineBinding. It needs a sentence saying that bind wraps an existing card and reuses any binding it already carries. The constructor's comment about a non-ViewGroup root throwing ClassCastException is still true for anyone calling the constructor directly, so it stays. DEFAULT_VALUE, the public fields and setViewModel are untouched, and no name that other code uses changes.

I considered adding the checks only to bind and leaving inflate's casts alone. That would leave two construction paths and keep the silent null slot on the inflate side, which is the very shape that invites them to drift apart. I also considered letting bind rebuild a binding over an already bound view. I rejected that because, probably, the layout tags are gone after the first binding, and a second binding would double the change callbacks on the same view model.

A test should pin four things down. inflate on the real layout still gives TextViews in labelView through thirdValueView and a ConstraintLayout rootLayout equal to contentLayout. bind on that inflated root returns the identical instance. bind on a bare FrameLayout throws IllegalArgumentException with the class name in the message. bind on a view owned by another binding class throws and names that class.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding for the multi-line fuel card, holding its text views, its root and the observed
- * view model. Its static inflate builds the concrete BatteryMultiLineBinding. Subclasses implement
+ * view model. Its static inflate builds the concrete BatteryMultiLineBinding from a new card, and
+ * its static bind wraps a card that is already in the view hierarchy, reusing any binding the card
+ * already carries. Subclasses implement
  * setViewModel and write the view model's values into these views when bindings execute.
  */
 package app.battery;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.car.state.CarStatusViewModel;
@@ -74,10 +77,44 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
+        return create(root);
+    }
+
+    /**
+     * Wraps a multi-line fuel card that is already in the view hierarchy, for example one pulled in
+     * through an include, instead of inflating a new one. A card that already carries a binding
+     * returns that binding, so the view model and its callbacks are not registered twice.
+     */
+    public static BatteryBaseBinding bind(View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof BatteryBaseBinding) {
+            return (BatteryBaseBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
+        return create(root);
+    }
+
+    /**
+     * Maps the card's bound views and builds the concrete binding, checking that the root and the
+     * six bound texts have the types the binding needs.
+     */
+    private static BatteryBaseBinding create(View root) {
+        // The root view serves as both root and rootLayout, so the layout's top element must be a
+        // ConstraintLayout.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("The multi-line fuel card root must be a ConstraintLayout, got "
+                    + root.getClass().getName());
+        }
         // 11 slots is one more than the highest index, 10, in BatteryMultiLineBinding.idToIndex.
         Object[] views = mapBindings(null, root, 11, null, BatteryMultiLineBinding.idToIndex);
-        // The root view serves as both root and rootLayout, so the layout's top element must be a
-        // ConstraintLayout.
+        for (int i = 1; i <= 6; i++) {
+            if (!(views[i] instanceof TextView)) {
+                throw new IllegalArgumentException("Missing text view for binding_" + i
+                        + " in the multi-line fuel card");
+            }
+        }
         return new BatteryMultiLineBinding(null, root, (TextView) views[1], (TextView) views[2], (TextView) views[3],
                 (TextView) views[4], (ConstraintLayout) root, (TextView) views[5], (TextView) views[6]);
     }
